The PT32 settings table contains combined settings, such as the lock code and the IP address, along with single-character entries that belong to them. That relationship is recorded only as a repeated id string like "Lx". A mistyped string still compiles, and nobody holding an entry can ask which setting it belongs to, which characters make up a setting, or in what order.

Make the relationship a real part of the table, so it can be queried from either side, including a character's position. Ids, value ids, defaults, flags, entry order and existing lookups must all stay as they are.

The table has two kinds of entry that matter here. A combined constant such as `KEYBOARD_LOCK_CODE` has the id "Lx" and holds a whole value, while `KEYBOARD_LOCK_CODE_0` to `KEYBOARD_LOCK_CODE_3` stand for its single characters. The only thing tying the second kind to the first is the last constructor argument, the literal "Lx", repeated on every line. The same pattern holds for "Hx", "Ix", "Mx" and "Bx", which makes twenty entries that each spell out the id of another entry.

That string goes straight into `createConstant` as the value id, and the enum keeps nothing of it for itself. Its only instance field is `mValue`. So an entry in hand gives its id, its `Constant` and its default, but not the entry it is a character of. From the other side it is worse: `KEYBOARD_LOCK_CODE` has no idea that four other entries describe it, and code that wants them has to name all four or work with the letters of the ids.

The literal is also unchecked. If `IP_MASK_2` were given "Ix" instead of "Mx", the class would compile and load, and the part would simply carry the wrong value id. Nothing in the constructors compares the string with any entry. A relationship that exists between entries is better expressed with entries.

So I let each part name its combined constant directly: `KEYBOARD_LOCK_CODE_0` takes `KEYBOARD_LOCK_CODE` as its first argument. Java allows this in an enum as long as the constant referred to is declared earlier, and in all five groups the combined constant stands directly above its parts. A misspelt name no longer compiles, and neither does a reference to a group further down the table. Naming the wrong earlier group is still possible, so that remains something for a test to catch.

With the reference in place, two facts become redundant in the part lines. Every one of the twenty is `Type.CHAR` and every one passes true for virtual. I move both into a constructor meant for parts, which leaves the combined constant, the id, the default and the readable and writeable flags on each line. The main constructor then takes an entry where it used to take the value id string, and works the string out itself.

I consider deriving more and decide against it. The id "L0" could be built from "Lx" and a number, but these are protocol ids, and I want to be able to search for them in the table as they are sent. The default cannot be cut out of the combined default either: `IP_ADDRESS` has "0.0.0.0" while its parts have "\0", so taking a character by position would change them. The flags do agree within each group today, but keeping them on the line keeps the table readable without knowing a rule of inheritance.

Another route is to leave the entries alone and find the relationship at run time, by looking up the value id or by matching the first letter of the ids. The first depends on how `Constant` exposes its value id, which I would have to check, and it keeps the unchecked literals. The second turns a naming habit into logic. Both repair the symptom while the table goes on stating the relationship as text.

The value id itself must come out exactly as before. For "L2" the present line passes "Lx" literally; under the new lines the main constructor receives `KEYBOARD_LOCK_CODE`, calls its `id()`, gets "Lx" and passes that. For "KT" the six-argument constructor passes the id twice today; it now passes null for the combined constant, and the main constructor falls back to "KT". In both cases `createConstant` sees the same seven arguments as now, and its public signature keeps the string.

Initialization order deserves care. When a part is constructed its combined constant is already complete, so reading `id()` from it is safe, provided that it holds a `Constant`. `id()` reads through `mValue` without a check, so a combined constant whose `createConstant` call returned null would now fail while the class loads. The static block does tolerate a null `mValue`, but for "Lx" and its siblings it probably never occurs, since an entry without a `Constant` could not answer for its own id either.

The opposite direction cannot be filled in by arguments, because a combined constant is created before its parts exist. Each entry therefore has a list that starts empty, and the static block that already walks `values()` to fill `MAP` adds each part to the list of its combined constant. `values()` follows declaration order, so the list for "Mx" is "M0", "M1", "M2", "M3". I prefer this to having the constructor add `this` to another entry's list, which would hand out an object that is not finished yet.

Callers get four questions they can ask. `isPart()` says whether an entry is a character of something else. `combined()` gives the constant whose id serves as the value id, which for an ordinary entry is the entry itself, matching the rule the six-argument constructor follows. `parts()` gives the characters in order, and `position()` gives an entry's place among them. For "L2" these return true, `KEYBOARD_LOCK_CODE`, an empty list and 2; for "KT" they return false, `TEMPERATURE_CORRECTION`, an empty list and -1.

`parts()` returns an unmodifiable view, because the enum is shared by the whole program and a caller sorting or clearing the list would change the table for everyone. `position()` looks itself up in the list instead of storing a number, so there is no second record of the order that could disagree with the first. With four elements the search costs nothing worth mentioning. The price is that the declaration order within a group now carries meaning, which the comment in the static block points out.

Existing code should not notice any of this. The protocol service looks entries up with `fromId`, and the database helper goes through `values()` and takes each `value()`; no entry is renamed, moved or dropped, and the line that fills `MAP` stays. The constructors of an enum are private, so replacing the string parameter cannot break anyone outside. The comment at the head of the table does need new wording, because it says the single-character entries carry an id, and they now name an entry.

A test should pin the table rather than the mechanism. For each of the five combined constants it should check that `parts()` has the four expected entries in order, with ids ending in 0 to 3, that each part's `combined()` leads back to the constant it started from, and that `position()` matches the index. It should also check that an entry such as `SUMMER_MODE` is no part and has none, that the returned list refuses changes, and that the value ids reaching `createConstant` are still "Lx", "Hx", "Ix", "Mx" and "Bx" for the parts. That last check covers one mistake the compiler still lets through.

@@ -2,9 +2,10 @@
  * Table of PT32 thermostat settings. Each entry builds its Constant once, through createConstant,
  * from a type, a short protocol id, a default, and readable, writeable and virtual flags. Entries
  * given six arguments use their own id as the value id. The single-character entries (L0–L3, H0–H3
- * and the I, M and B groups) are virtual and carry the id of the combined constant they belong to,
- * such as "Lx". Once all entries exist, a static block indexes them by id so that fromId can map a
- * protocol id back to its entry.
+ * and the I, M and B groups) are virtual and name the combined constant they belong to, such as
+ * KEYBOARD_LOCK_CODE, whose id becomes their value id. Once all entries exist, a static block
+ * indexes them by id so that fromId can map a protocol id back to its entry, and collects the parts
+ * of each combined constant.
  */
 package com.evtevia.elektrobockprotocol.model.constants;
 
@@ -16,7 +17,10 @@
 import com.evtevia.elektrobockprotocol.model.ThermostatModel;
 import com.evtevia.elektrobockprotocol.model.constants.ElektrobockConstant.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,39 +47,39 @@
     //device constants
     KEYBOARD_LOCKED(Type.BOOLEAN, "LK", false, true, true, false),
     KEYBOARD_LOCK_CODE(Type.STRING, "Lx", "\0\0\0\0", true, true, false),
-    KEYBOARD_LOCK_CODE_0(Type.CHAR, "L0", "\0", true, true, true, "Lx"),
-    KEYBOARD_LOCK_CODE_1(Type.CHAR, "L1", "\0", true, true, true, "Lx"),
-    KEYBOARD_LOCK_CODE_2(Type.CHAR, "L2", "\0", true, true, true, "Lx"),
-    KEYBOARD_LOCK_CODE_3(Type.CHAR, "L3", "\0", true, true, true, "Lx"),
+    KEYBOARD_LOCK_CODE_0(KEYBOARD_LOCK_CODE, "L0", "\0", true, true),
+    KEYBOARD_LOCK_CODE_1(KEYBOARD_LOCK_CODE, "L1", "\0", true, true),
+    KEYBOARD_LOCK_CODE_2(KEYBOARD_LOCK_CODE, "L2", "\0", true, true),
+    KEYBOARD_LOCK_CODE_3(KEYBOARD_LOCK_CODE, "L3", "\0", true, true),
 
     //ip constant
     CONSTANT_PASSWORD(Type.STRING, "Hx", "----", true, true, false),
-    CONSTANT_PASSWORD_0(Type.CHAR, "H0", "-", true, true, true, "Hx"),
-    CONSTANT_PASSWORD_1(Type.CHAR, "H1", "-", true, true, true, "Hx"),
-    CONSTANT_PASSWORD_2(Type.CHAR, "H2", "-", true, true, true, "Hx"),
-    CONSTANT_PASSWORD_3(Type.CHAR, "H3", "-", true, true, true, "Hx"),
+    CONSTANT_PASSWORD_0(CONSTANT_PASSWORD, "H0", "-", true, true),
+    CONSTANT_PASSWORD_1(CONSTANT_PASSWORD, "H1", "-", true, true),
+    CONSTANT_PASSWORD_2(CONSTANT_PASSWORD, "H2", "-", true, true),
+    CONSTANT_PASSWORD_3(CONSTANT_PASSWORD, "H3", "-", true, true),
 
     /**
      * The address entries and their single-character parts are readable but not writeable, unlike
      * the lock code and password groups above.
      */
     IP_ADDRESS(Type.ADDRESS, "Ix", "0.0.0.0", true, false, false),
-    IP_ADDRESS_0(Type.CHAR, "I0", "\0", true, false, true, "Ix"),
-    IP_ADDRESS_1(Type.CHAR, "I1", "\0", true, false, true, "Ix"),
-    IP_ADDRESS_2(Type.CHAR, "I2", "\0", true, false, true, "Ix"),
-    IP_ADDRESS_3(Type.CHAR, "I3", "\0", true, false, true, "Ix"),
+    IP_ADDRESS_0(IP_ADDRESS, "I0", "\0", true, false),
+    IP_ADDRESS_1(IP_ADDRESS, "I1", "\0", true, false),
+    IP_ADDRESS_2(IP_ADDRESS, "I2", "\0", true, false),
+    IP_ADDRESS_3(IP_ADDRESS, "I3", "\0", true, false),
 
     IP_MASK(Type.ADDRESS, "Mx", "0.0.0.0", true, false, false),
-    IP_MASK_0(Type.CHAR, "M0", "\0", true, false, true, "Mx"),
-    IP_MASK_1(Type.CHAR, "M1", "\0", true, false, true, "Mx"),
-    IP_MASK_2(Type.CHAR, "M2", "\0", true, false, true, "Mx"),
-    IP_MASK_3(Type.CHAR, "M3", "\0", true, false, true, "Mx"),
+    IP_MASK_0(IP_MASK, "M0", "\0", true, false),
+    IP_MASK_1(IP_MASK, "M1", "\0", true, false),
+    IP_MASK_2(IP_MASK, "M2", "\0", true, false),
+    IP_MASK_3(IP_MASK, "M3", "\0", true, false),
 
     IP_GATEWAY(Type.ADDRESS, "Bx", "0.0.0.0", true, false, false),
-    IP_GATEWAY_0(Type.CHAR, "B0", "\0", true, false, true, "Bx"),
-    IP_GATEWAY_1(Type.CHAR, "B1", "\0", true, false, true, "Bx"),
-    IP_GATEWAY_2(Type.CHAR, "B2", "\0", true, false, true, "Bx"),
-    IP_GATEWAY_3(Type.CHAR, "B3", "\0", true, false, true, "Bx");
+    IP_GATEWAY_0(IP_GATEWAY, "B0", "\0", true, false),
+    IP_GATEWAY_1(IP_GATEWAY, "B1", "\0", true, false),
+    IP_GATEWAY_2(IP_GATEWAY, "B2", "\0", true, false),
+    IP_GATEWAY_3(IP_GATEWAY, "B3", "\0", true, false);
 
     private static final String TAG = ThermostatPT32Constant.class.getCanonicalName();
 
@@ -108,6 +112,9 @@
             // Entries whose Constant is null are left out. If two entries shared an id, the later
             // one would replace the earlier one in the map.
             if (constant.mValue != null) MAP.put(constant.mValue.id, constant);
+            // values() follows the order of declaration, so the parts of a combined constant must be
+            // declared first character first.
+            if (constant.mCombined != null) constant.mCombined.mParts.add(constant);
         }
     }
 
@@ -131,6 +138,12 @@
 
     private Constant mValue;
 
+    // The combined constant this entry is a character of, or null when the entry is not a part.
+    private final ThermostatPT32Constant mCombined;
+
+    // Filled by the static block, since a combined constant is created before its parts.
+    private final List<ThermostatPT32Constant> mParts = new ArrayList<>();
+
     public String id() {
         // id() and defaultValue() read through mValue without the null check that toString makes.
         return mValue.id;
@@ -144,17 +157,55 @@
         return mValue.defaultValue;
     }
 
+    /**
+     * Tells whether this entry is a single character of a combined constant, as "L0" is of "Lx".
+     */
+    public boolean isPart() {
+        return mCombined != null;
+    }
+
+    /**
+     * Returns the constant whose id this entry uses as its value id: the combined constant for a
+     * part, and the entry itself for any other.
+     */
+    public ThermostatPT32Constant combined() {
+        return mCombined != null ? mCombined : this;
+    }
+
+    /**
+     * Returns the parts of a combined constant, first character first. The list cannot be modified
+     * and is empty for an entry that has no parts.
+     */
+    public List<ThermostatPT32Constant> parts() {
+        return Collections.unmodifiableList(mParts);
+    }
+
+    /**
+     * Returns the place of this entry among the parts of its combined constant, counted from 0, or
+     * -1 when the entry is not a part.
+     */
+    public int position() {
+        return mCombined != null ? mCombined.mParts.indexOf(this) : -1;
+    }
+
     @Override
     public String toString() {
         return mValue != null ? mValue.toString() : "null";
     }
 
     ThermostatPT32Constant(ElektrobockConstant.Type type, String id, Object defaultValue, boolean isReadable, boolean isWriteable, boolean isVirtual) {
-        // The id doubles as the value id, so "KT" gets the value id "KT".
-        this(type, id, defaultValue, isReadable, isWriteable, isVirtual, id);
-    }
-
-    ThermostatPT32Constant(ElektrobockConstant.Type type, String id, Object defaultValue, boolean isReadable, boolean isWriteable, boolean isVirtual, String valueID) {
+        // Without a combined constant the id doubles as the value id, so "KT" gets the value id "KT".
+        this(type, id, defaultValue, isReadable, isWriteable, isVirtual, null);
+    }
+
+    ThermostatPT32Constant(ThermostatPT32Constant combined, String id, Object defaultValue, boolean isReadable, boolean isWriteable) {
+        // A part is always a virtual character that uses the id of its combined constant as value id.
+        this(Type.CHAR, id, defaultValue, isReadable, isWriteable, true, combined);
+    }
+
+    ThermostatPT32Constant(ElektrobockConstant.Type type, String id, Object defaultValue, boolean isReadable, boolean isWriteable, boolean isVirtual, ThermostatPT32Constant combined) {
+        this.mCombined = combined;
+        String valueID = combined != null ? combined.id() : id;
         this.mValue = createConstant(type, id, defaultValue, isReadable, isWriteable, isVirtual, valueID);
     }
 }
